The implement card binding assumes that the view it is given was inflated from the implement card layout and holds every view it expects. When that is not so, the failure is unhelpful. An untagged root leads to a null pointer when the card's tag is cleared. A root that is not a CardView fails with a bare cast error. A layout variant missing one of the eleven views builds a binding whose field is silently null, and it only breaks later, somewhere else. Construction should reject such a view at once, with a message that names what is wrong.

The public constructor passes whatever `root` it receives to `ViewDataBinding.mapBindings` with a twelve-slot array and the `VIEW_IDS` table. It then hands the result straight to the private constructor. That constructor casts each slot, passes them in the base constructor's order and calls `card.setTag(null)`. Nothing in between checks what `mapBindings` actually found. The array it returns is probably only as complete as the view tree allows. Slot 0 is filled only when the root carries the layout's root tag, and slots 1 to 11 only when a view with the matching id exists under the root.

That leaves three bad inputs that the current lines handle poorly. First, a CardView without the layout tag probably leaves slot 0 null. `card` then ends up null and `card.setTag(null)` throws a NullPointerException with no hint about the cause. Second, a tagged root that is not a CardView fails at the `(CardView) bindings[0]` cast with a ClassCastException. Third, a layout variant that lacks, say, `R.id.width_value` leaves slot 11 null. The cast of null succeeds, the binding is built, and the missing view only shows up as a null pointer wherever the field is first used. That is the worst of the three, because the error appears far from its cause.

I want all three caught before anything reaches the base constructor. The checks cannot go in the private constructor, because `super(...)` must come first there, and by then `card.setTag(null)` is only a line away. The public constructor already computes the array as an argument to `this(...)`, so a static helper wrapped around the `mapBindings` call can inspect the array and return it unchanged. Callers keep the same constructor signature. The mapper probably only calls it after matching the layout tag, so a correctly inflated card passes every check and behaves exactly as today.

The helper first requires `root instanceof CardView` and reports the actual class name if it is not. It then requires `bindings[0] == root`, which rules out the untagged case. Finally it walks `VIEW_IDS` by index. For each entry it takes the slot from `valueAt(i)` and, if that slot is null, throws with the resource entry name of `keyAt(i)`. Driving the loop from the same table that fills the array means a future id added to the static block is checked automatically. I note that in the static block's comment and in the class header, since the header currently describes the mapping without saying what happens when it falls short.

I use IllegalArgumentException because the problem is the view passed in, not the state of the binding. This does change what a caller sees for a wrong root. A non-CardView root used to give a ClassCastException and an untagged root a NullPointerException, and both now give IllegalArgumentException. A layout missing a view used to construct successfully and now throws. The task says so, since those are the cases it asks to reject.

I considered also checking the type of every slot, such as TextView versus ImageView versus Flow. The existing casts already fail for a wrong type, and the private constructor's comment notes that a wrong index among the TextViews would cast cleanly anyway, so a type check would not catch that case either. I keep the check to the root's type, the root tag and missing views.

Here are two examples. A CardView inflated without the layout tag currently yields a null slot 0 and then a NullPointerException at `card.setTag(null)`. With the check it yields "Implement card root is not tagged as the layout root". A tagged card layout without the `width_value` view currently constructs a binding whose slot-11 field is null. With the check it throws "Implement card layout has no view with id width_value".

A test should inflate the real layout and confirm that construction still succeeds and `hasPendingBindings()` is true afterwards. It should then pass a plain untagged CardView, a tagged FrameLayout, and a tagged CardView missing one id. Each of these should throw IllegalArgumentException, and the message should contain the missing entry name in the last case.

@@ -1,8 +1,10 @@
 /*
  * Concrete binding for an implement card whose root is a CardView. mapBindings locates the root
  * plus eleven views by id into a twelve-slot array, and the private constructor forwards all
- * twelve to ImplementCardBaseBinding. There are no variables or observable fields, so binding work
- * reduces to setting and clearing a single dirty bit.
+ * twelve to ImplementCardBaseBinding. Before that, the public constructor rejects a root that is
+ * not a CardView, is not tagged as the layout root, or lacks any of the eleven views. There are
+ * no variables or observable fields, so binding work reduces to setting and clearing a single
+ * dirty bit.
  */
 package app.databinding;
 
@@ -33,7 +35,8 @@
     static {
         INCLUDES = null;
         // Slot numbers 1 to 11 follow the order of the ids here and do not depend on the order the
-        // base constructor expects.
+        // base constructor expects. checkBindings walks this same table, so every id listed here
+        // must be present in the inflated layout.
         VIEW_IDS = new SparseIntArray();
         VIEW_IDS.put(R.id.name, 1);
         VIEW_IDS.put(R.id.date, 2);
@@ -49,7 +52,8 @@
     }
 
     public ImplementCardBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 12, INCLUDES, VIEW_IDS));
+        this(bindingComponent, root, checkBindings(root,
+                ViewDataBinding.mapBindings(bindingComponent, root, 12, INCLUDES, VIEW_IDS)));
     }
 
     private ImplementCardBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -75,6 +79,26 @@
         card.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    // Rejects a root that mapBindings could not map completely, naming what is wrong, so a wrong
+    // or partial layout fails here instead of as a null pointer or a bare cast error later on.
+    private static Object[] checkBindings(View root, Object[] bindings) {
+        if (!(root instanceof CardView)) {
+            throw new IllegalArgumentException("Implement card root must be a CardView but was "
+                    + root.getClass().getName());
+        }
+        if (bindings[0] != root) {
+            throw new IllegalArgumentException("Implement card root is not tagged as the layout root");
+        }
+        for (int i = 0; i < VIEW_IDS.size(); i++) {
+            int slot = VIEW_IDS.valueAt(i);
+            if (bindings[slot] == null) {
+                throw new IllegalArgumentException("Implement card layout has no view with id "
+                        + root.getResources().getResourceEntryName(VIEW_IDS.keyAt(i)));
+            }
+        }
+        return bindings;
     }
 
     @Override
